The phone whitelist download gives up too easily and can lose good data. One failed request is only logged, so the app runs without the downloaded whitelist until something triggers another load. An empty or unparseable response is worse: it overwrites a whitelist that was already loaded. A failed or unusable download should be tried again a limited number of times, with growing pauses, and logged as an error only once those attempts run out. A whitelist already held must survive a bad response. Asking for a load while one is still in progress should not start a second one.

At present loadWhitelist makes exactly one attempt. It builds a URL, asks PhoneWhitelistUseCase for the body, passes that body through handleResponse and subscribes. If the request fails, the error consumer writes "getWhitelist error : " plus the exception to the log, and that is the end of it. On a phone, where startup often coincides with a weak connection, one missed request therefore leaves whitelistBean at whatever it was before, which on a fresh process is null.

The second weakness is in handleResponse. It assigns the result of parseWhitelist to whitelistBean without asking whether the result means anything. parseWhitelist turns an empty body, a read error or a parse error into a fresh PhoneWhitelistBean, and hands on a null if json2Obj returns one. By the time the assignment happens, a broken response looks just like a real whitelist, so the stream emits true and counts as a success. A retry placed only on stream errors would never notice these cases.

So the first thing I need is a reading step that does not hide failure. I put the read and the parse into readWhitelist, which throws an IOException on an empty body and lets other exceptions through. handleResponse uses it directly and also throws if the parsed object is null. Since handleResponse runs as the flatMap mapper, anything it throws becomes an onError of the stream, so an unusable body and a failed request arrive at the same place and get the same treatment.

parseWhitelist is public, so I keep its contract: an empty bean when the body is empty or something throws, and null only when json2Obj itself returns null. It now calls readWhitelist inside its existing try block, so the two paths share one way of reading. The only difference is that an empty body now passes through the catch and prints a stack trace, while the returned value is the same. Changing parseWhitelist itself to throw would be shorter, but it could break callers elsewhere that rely on the fallback.

For the retry I use retryWhen with a timer rather than plain retry(n). Immediate repeats would probably all hit the same dead connection within moments. delayRetry counts failures and waits five seconds times the count, so the waits are 5, 10 and 15 seconds, and the fourth failure passes the original exception on to the existing error consumer. That makes four attempts at most and thirty seconds of waiting in total. The counter lives inside delayRetry, which is invoked once per subscription, so a later load starts again from zero.

The request has to be rebuilt for every attempt. The URL carries the current time so that no cached copy is returned, and if it were computed once, every retry would repeat the same URL and could receive the same bad copy. Wrapping requestWhitelist in Observable.defer gives each attempt a new use case object and a new time value. It also means an exception thrown while the request is being built enters the stream and is retried, instead of escaping from loadWhitelist.

With waits in play, a load can now last much longer than before, and a second call during that time would start a parallel chain of attempts. I therefore let loadWhitelist return early while the loading flag is set, and clear the flag in doAfterTerminate, which covers both completion and final failure. After either outcome a new call loads again as it does today. I also make whitelistBean volatile, because the timer fires on a computation thread and a retried response may be stored from a different thread than the first; the field stays public with the same type.

Two examples show the difference. Suppose a whitelist is held and the next body is an empty string. The present lines replace the held object with an empty PhoneWhitelistBean and log it as loaded. The new lines leave the held object alone, wait five seconds and ask again. Now suppose the first request of a process times out and a second would succeed: today whitelistBean stays null and the error is logged, while the new lines store the result of the second attempt and log no error.

The case with no whitelist held needs care. Today an empty body leaves an empty bean rather than null, and other code may depend on that, so handleResponse first fills a null field with an empty bean before it reads. A null from json2Obj on a first load consequently leaves an empty bean where it used to leave null, which is the safer result. A request that never delivers a body still leaves the field null.

Tests should pin down that a held bean remains the same object after an empty body, that a failure followed by a good body stores the good one, that four failures log one error, and that a second loadWhitelist call during a wait sends no additional request. A test scheduler in place of the computation scheduler keeps the waits out of the run. It still has to be checked that PhoneWhitelistUseCase can be created and subscribed off the main thread, since retries start on the timer's thread; it probably picks its own scheduler for the network call.

@@ -1,8 +1,8 @@
 /*
  * Holds phone whitelist configuration as a singleton that is created on the first getInstance call
  * through the holder class. init downloads a JSON file from the static resource host via
- * PhoneWhitelistUseCase, handleResponse parses it into whitelistBean, and download errors are only
- * logged. isX5Enable checks the built-in x5Whitelist array rather than the downloaded bean, and
+ * PhoneWhitelistUseCase, handleResponse parses it into whitelistBean, a failed load is retried a few
+ * times, then logged. isX5Enable checks the built-in x5Whitelist array, not the downloaded bean, and
  * isDebugEnable always returns false.
  */
 package cn.v6.garnetro.whitelist;
@@ -15,16 +15,22 @@
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 public class PhoneWhitelistConfig implements IPhoneWhitelistConfig {
-    public PhoneWhitelistBean whitelistBean;
+    public volatile PhoneWhitelistBean whitelistBean;
     public static final String[] x5Whitelist = new String[]{};
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public static class InstanceHolder {
         public static IPhoneWhitelistConfig instance = new PhoneWhitelistConfig();
@@ -39,19 +45,60 @@
     }
 
     public final void loadWhitelist() {
+        // A load that is still running or waiting to retry also serves this call.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.defer(this::requestWhitelist)
+                .flatMap(this::handleResponse)
+                .retryWhen(this::delayRetry)
+                .doAfterTerminate(() -> loading.set(false))
+                .subscribe(result -> {
+                }, e -> LogUtils.dToFile("PhoneWhitelistConfig", "getWhitelist error : " + e));
+    }
+
+    private Observable<ResponseBody> requestWhitelist() {
         // The current time is appended as a query parameter, e.g. "...json?time=<millis>", so
         // every request URL differs and no cached copy is returned.
         String configUrl = UrlUtils.getStaticConfigUrl("phone_white_config.json") + "?time=" + System.currentTimeMillis();
-        new PhoneWhitelistUseCase().getPhoneWhitelist(UrlStrs.STATIC_RES_URL, configUrl).flatMap(this::handleResponse).subscribe(result -> {
-        }, e -> LogUtils.dToFile("PhoneWhitelistConfig", "getWhitelist error : " + e));
+        return new PhoneWhitelistUseCase().getPhoneWhitelist(UrlStrs.STATIC_RES_URL, configUrl);
     }
 
     /**
-     * Runs inside flatMap: replaces whitelistBean with the parse result and emits true, which the
-     * empty onNext ignores.
+     * Waits longer after each failure and passes the error on once MAX_RETRIES is used up.
      */
-    private ObservableSource handleResponse(ResponseBody responseBody) throws Exception {
-        whitelistBean = parseWhitelist(responseBody);
+    private Observable<Long> delayRetry(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int failed = failures.incrementAndGet();
+            if (failed > MAX_RETRIES) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS);
+        });
+    }
+
+    private PhoneWhitelistBean readWhitelist(ResponseBody responseBody) throws Exception {
+        String response = responseBody.string();
+        if (TextUtils.isEmpty(response)) {
+            throw new IOException("whitelist response is empty");
+        }
+        return JsonParseUtils.json2Obj(response, PhoneWhitelistBean.class);
+    }
+
+    /**
+     * Runs inside flatMap: replaces whitelistBean with a usable result and emits true, which the
+     * empty onNext ignores. An unusable body throws, which keeps the held bean and leads to a retry.
+     */
+    private Observable<Boolean> handleResponse(ResponseBody responseBody) throws Exception {
+        if (whitelistBean == null) {
+            whitelistBean = new PhoneWhitelistBean();
+        }
+        PhoneWhitelistBean downloaded = readWhitelist(responseBody);
+        if (downloaded == null) {
+            throw new IOException("whitelist response has no content");
+        }
+        whitelistBean = downloaded;
         LogUtils.dToFile("PhoneWhitelistConfig", "getWhitelist : " + whitelistBean);
         return Observable.just(true);
     }
@@ -61,13 +108,9 @@
      * throws, so only a null from json2Obj itself yields a null result.
      */
     public final PhoneWhitelistBean parseWhitelist(@NonNull ResponseBody responseBody) {
-        String response;
         PhoneWhitelistBean bean = new PhoneWhitelistBean();
         try {
-            response = responseBody.string();
-            if (!TextUtils.isEmpty(response)) {
-                bean = JsonParseUtils.json2Obj(response, PhoneWhitelistBean.class);
-            }
+            bean = readWhitelist(responseBody);
         } catch (Throwable e) {
             e.printStackTrace();
         }
